When this inspector is handed a descriptor that is not a connector descriptor, it silently drops its current descriptor, and nothing records why the panes go blank. When the connector descriptor class cannot be loaded, the error thrown loses the underlying cause. Both failures should leave a clear diagnostic trail, and the pane refresh should be traceable at a fine level, without changing what the inspector displays.

Today `setDescriptor` has two branches. A `ConnectorDescriptor` is stored and the pane at `getSelectedIndex()` is refreshed. Anything else sets `descriptor` to null with no trace. A null argument legitimately clears the field, and `notification` passes the current field back in, so a null there is expected. A non-null descriptor of the wrong type is different: it probably means the inspector was wired to the wrong node, and the inspector quietly forgets its connector data.

`classForName` has a similar gap. It catches `ClassNotFoundException` and throws a `NoClassDefFoundError` built only from `e.getMessage()`. The original exception and its stack trace are lost, and nothing is logged about which lookup failed.

I plan a static `java.util.logging` logger named after the class. The class has no logger today, and `classForName` is static, so the field has to be static too. I considered routing messages through `localStrings`, since the field exists. But nothing in this class calls it, so I don't know its lookup methods and keys well enough to rely on them. Diagnostics are for developers anyway, so plain English messages through the standard logger are enough.

In `setDescriptor`, the non-null, non-connector case gets a WARNING naming the rejected class and the expected `ConnectorDescriptor` class. The null case stays silent so that `notification` with a null field does not spam the log. The success path reads the selected index once into a local and logs it at FINE, guarded by `isLoggable`, before calling `super.refreshInspectorAt(index)`. The guard keeps the string concatenation and the descriptor's `toString` off the normal path. The refresh itself, and which pane it targets, stay the same. The existing comment about refreshing only the selected pane remains true.

In `classForName`, the failure is logged at SEVERE with the class name and the exception. The thrown `NoClassDefFoundError` keeps the same message, now with `initCause(e)` attached. The only difference a caller could notice is that `getCause()` on that error returns the `ClassNotFoundException` instead of null. The error type and message do not change.

Two examples. Suppose a non-connector `Descriptor` subclass instance is passed. Today `descriptor` becomes null and nothing is written. Afterwards `descriptor` still becomes null and no pane is refreshed, but a warning reads "Ignoring descriptor of type <that class>; expected com.sun.enterprise.deployment.ConnectorDescriptor". Now suppose a `ConnectorDescriptor` is passed while tab 2 is selected. Today pane 2 is refreshed. Afterwards pane 2 is still refreshed, and at FINE a message "Refreshing resource adapter inspector pane at index 2 ..." appears.

A test should capture the logger's records. Passing null must produce no warning, a wrong type must produce exactly one warning, and a connector descriptor must still refresh the selected pane. A failed class lookup should yield a `NoClassDefFoundError` whose cause is a `ClassNotFoundException`.

@@ -19,12 +19,18 @@
 
 import javax.swing.JFrame;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ResourceAdapterJarInspector 
 	extends InspectorEventDelegator
 	implements NotificationListener {
 
 	private static LocalStringManagerImpl localStrings =
 		new LocalStringManagerImpl(	ResourceAdapterJarInspector.class );
+
+	private static final Logger logger =
+		Logger.getLogger( ResourceAdapterJarInspector.class.getName() );
 
 	private ConnectorDescriptor descriptor;
 
@@ -63,8 +69,19 @@
 		if (obj != null && obj instanceof ConnectorDescriptor) {
 			descriptor = (ConnectorDescriptor)obj;
 			// Only the pane at the selected tab is refreshed with the new descriptor.
-			super.refreshInspectorAt(getSelectedIndex());
+			int index = getSelectedIndex();
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Refreshing resource adapter inspector pane at index "
+					+ index + " for descriptor " + descriptor);
+			}
+			super.refreshInspectorAt(index);
 		}else{
+			if (obj != null) {
+				// A non-connector descriptor is not shown; record why the panes are cleared.
+				logger.warning("Ignoring descriptor of type "
+					+ obj.getClass().getName()
+					+ "; expected " + ConnectorDescriptor.class.getName());
+			}
 			descriptor = null;
 
 		}
@@ -116,7 +133,11 @@
 			return Class.forName(className);
 		}
 		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			logger.log(Level.SEVERE,
+				"Unable to load descriptor class " + className, e);
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
